The editable toolbar only partly follows the properties its callers set. A title assigned after init never reaches the toolbar, and a new enabled or disabled color stays unseen until the next state change. In addition, init always paints the right text in the enabled color, so a toolbar that starts in EDITABLE_DISALLOW_SAVE looks as if saving were available. Once init has run, assigning the title or either color should show on the toolbar immediately, and init should paint the right text to match the starting state. Assignments made before init should still leave the toolbar untouched.

The title, enabledColor and disabledColor are plain public vars, so assigning one only stores a value. The title reaches the binding through a single assignment to titleName inside init, and the comment there admits that later changes are lost. The colors are a little better off, because updateState reads them again, but a caller who only wants a new color has to push a state through to see it. Nothing in the property declarations warns that title behaves differently from the colors, so this is an easy trap.

The color that init chooses is a separate fault with the same root. init applies the layout of whatever currentState holds, then finishes with tvRightText.setTextColor(enabledColor) regardless of state. updateState does look at the state and uses disabledColor for EDITABLE_DISALLOW_SAVE, the one state in which save is marked as unavailable. currentState is a public var, so a caller can choose that state before init. The two entry points then disagree about how the same state looks, because each carries its own coloring rule.

I want one private function that decides the right-text color from currentState and paints it, used by init, by updateState and by the color setters. NORMAL and EDITABLE_ALLOW_SAVE already share enabledColor, so the rule reduces to a single comparison against EDITABLE_DISALLOW_SAVE. Keeping the choice in one place is what stops init and updateState from drifting apart again. The setters themselves stay small: title writes titleName, and each color asks for a repaint.

The setters need to know whether init has run. Callers are meant to configure the object first and call init afterwards, and writing to the views during configuration would make init less meaningful as the moment the toolbar is set up. A private flag, turned on at the end of init, covers that. I considered asking callers to run init again after each change, but that would rebuild every listener just to move a string. Routing the setters through updateState is no better: it would reapply the whole state layout for a color change, and it would do nothing for the title. Updating only the affected part is enough.

Take a title of "Profile" set before init, followed by "Edit profile" afterwards. Today titleName stays "Profile"; with the setter it becomes "Edit profile" at once. For the color, take currentState set to EDITABLE_DISALLOW_SAVE before init, with the default colors. Today init paints the text with the value of R.color.primary1, while the same state passed to updateState gives R.color.primary1_40. Afterwards both give R.color.primary1_40. Starting in NORMAL gives R.color.primary1 before and after.

A few edges deserve care. Assigning disabledColor while the state is NORMAL triggers a repaint, but it picks enabledColor again, so the displayed color does not change; the new value appears on entering EDITABLE_DISALLOW_SAVE. Calling updateState before init still draws straight away, since it does not consult the flag. Assigning currentState directly still does not redraw the layout: updateState remains the way to change state on a live toolbar, and I do not want to widen that here. After init the three setters touch views, so they belong on the main thread, just as updateState already does. The profile screen's init and updateState calls keep their signatures and need no change.

Tests should pin down that a title assigned before init leaves titleName alone, and that one assigned afterwards arrives immediately. They should also check the right-text color after init for each of the three starting states, and that reassigning the color in use repaints without any updateState call. A last case should reassign the color not in use and see no visible difference until the state changes. The comments about the title being copied only in init and about colors waiting for the next state change become false, so they have to be reworded along with the behavior.

@@ -4,6 +4,7 @@
  * applies the current state's layout, binds the title and wires the listeners. Later, updateState
  * swaps the state, reapplies that state's layout and recolors the right text. The right-text
  * listener reads currentState at tap time, so it follows every updateState without being rewired.
+ * Once init has run, assigning the title or a color shows on the toolbar at once.
  */
 package com.vallaro.general.base.view
 
@@ -15,13 +16,27 @@
 
 class EditableToolbarContext(private val context: Context, private val toolbarBinding: IncludeToolbarBinding) {
     var currentState: EditableToolbarState = EditableToolbarState.NORMAL
+    // Until init has run, the property setters only store their value and leave the toolbar alone.
+    private var isInitialized = false
     var title: String = String()
+        set(value) {
+            field = value
+            if (isInitialized) toolbarBinding.titleName = value
+        }
     /**
-     * Both colors are read on each init or updateState call, so a reassignment shows at the next
-     * state change.
+     * After init, reassigning either color repaints the right text at once. The current state
+     * decides which of the two is shown.
      */
     var enabledColor = context.getColorCompat(R.color.primary1)
+        set(value) {
+            field = value
+            if (isInitialized) applyRightTextColor()
+        }
     var disabledColor = context.getColorCompat(R.color.primary1_40)
+        set(value) {
+            field = value
+            if (isInitialized) applyRightTextColor()
+        }
     var onBackClickHandler: () -> Unit = {}
     var onLeftTextClickHandler: () -> Unit = {}
     var onEnableEditableModeHandler: () -> Unit = {}
@@ -29,8 +44,7 @@
     fun init() {
         currentState.updateUi(context, toolbarBinding)
         toolbarBinding.apply {
-            // The title is copied into the binding only here, so changing title after init does
-            // not update the toolbar.
+            // Later changes reach the binding through the title setter.
             titleName = title
             onNavigationListener = View.OnClickListener { onBackClickHandler() }
             onLeftTextClick = View.OnClickListener { onLeftTextClickHandler() }
@@ -44,20 +58,24 @@
                     else -> {}
                 }
             }
-            tvRightText.setTextColor(enabledColor)
+            applyRightTextColor()
         }
+        isInitialized = true
     }
 
     fun updateState(state: EditableToolbarState) {
         currentState = state
         currentState.updateUi(context, toolbarBinding)
-        toolbarBinding.run {
-            when (currentState) {
-                EditableToolbarState.NORMAL -> tvRightText.setTextColor(enabledColor)
-                EditableToolbarState.EDITABLE_ALLOW_SAVE -> tvRightText.setTextColor(enabledColor)
-                // Only this state uses the disabled color, which marks save as unavailable.
-                EditableToolbarState.EDITABLE_DISALLOW_SAVE -> tvRightText.setTextColor(disabledColor)
-            }
+        applyRightTextColor()
+    }
+
+    private fun applyRightTextColor() {
+        // Only this state uses the disabled color, which marks save as unavailable.
+        val color = if (currentState == EditableToolbarState.EDITABLE_DISALLOW_SAVE) {
+            disabledColor
+        } else {
+            enabledColor
         }
+        toolbarBinding.tvRightText.setTextColor(color)
     }
 }
